After a send run, rows that went through stay in the list next to the failures. The only way to drop them is to select each one by hand and press Delete. If you press send again to retry the failures, every file that already succeeded is sent a second time. I want a single keystroke in the list that clears all rows already marked as sent. It should be refused while a send is running.

Today the list's key handler responds to one key only, Delete. It removes the selected indices in ascending order, subtracting the loop count to make up for the shift after each removal, and then clears the selection. Each row is a myData wrapper whose mark is 0 for not sent, 1 for failed and 2 for sent. The renderer turns that mark into the cross or ok icon. So after a run the user can see which rows succeeded, but nothing acts on that information. A retry means a long manual selection, or re-sending everything. The send thread walks the whole model from index 0, so every row marked sent goes out again.

I want Shift+Delete to remove every row whose isOk() is true. Plain Delete keeps its current meaning. Delete is already the "remove rows" key here, so the shifted form reads as the bulk variant, and no new control is needed in the layout. I put the removal in FileListModel as a removeSent method that returns the count it removed. The model owns the rows, and its removeElementAt already fires the INTERVAL_REMOVED event through _listChanged. The method walks from the last index down to 0. That way a removal never shifts a row it has not visited yet, and the index arithmetic of the selection path is not needed. Afterwards the key handler clears the selection, for the same reason the Delete path does: the list keeps its selected indices through removals, so they would point at other rows.

The new branch is checked before the existing Delete check and returns early. Otherwise a Shift+Delete would also fall into the selection removal. It refuses to act while sendt is non-null. The send thread reads rows by index through actPic and rereads the size each pass, so removing rows behind it would make it skip files. The plain Delete path does not have this guard, and I leave it as it is. Failed rows and rows not yet sent stay, so a following send covers exactly the retries plus anything added since. The doc comment on the key handler says only Delete acts, so it has to describe both forms.

Take four rows marked ok, failed, ok and not sent. Today Shift+Delete behaves like Delete: with nothing selected it removes nothing, and all four rows stay. With the change, the downward walk looks at index 3 (kept), removes index 2, keeps index 1 and removes index 0. Two rows remain, the failed one and the unsent one, and removeSent returns 2. A list with no sent rows is left untouched and returns 0.

A test should pin down that removeSent keeps the relative order of the remaining rows. It should also check that it fires one removal event per removed row, that it returns the removed count, and that it leaves failed rows in place. The key path should be checked to do nothing while a send thread exists.

@@ -53,9 +53,18 @@
    static ImageIcon errI, okI;
 
    /**
-    * Only the Delete key acts. The key handlers below do nothing.
+    * Only the Delete key acts: plain Delete removes the selected rows, Shift+Delete removes every
+    * row already marked as sent. The key handlers below do nothing.
     */
    public void keyPressed(KeyEvent kv) {
+      if (kv.getKeyCode() == KeyEvent.VK_DELETE && kv.isShiftDown()) {
+         // Rows cannot be dropped under a running send, since it walks the list by index.
+         if (sendt != null) return;
+         ((FileListModel) filelist.getModel()).removeSent();
+         // the list keeps its selection on removals, so it would point at other rows
+         filelist.clearSelection();
+         return;
+      }
       if (kv.getKeyCode() == KeyEvent.VK_DELETE)
          if (filelist.getSelectedIndices() == null) return;
          else {
@@ -409,6 +418,22 @@
          _listChanged(ev);
       }
 
+      /**
+       * Removes every row marked as sent and returns how many were removed. Walks from the last
+       * row up, so a removal never shifts a row not yet checked. Failed and unsent rows stay in
+       * their order.
+       */
+      public int removeSent() {
+         int removed = 0;
+         for (int i = size() - 1; i >= 0; i--) {
+            if (((myData) elementAt(i)).isOk()) {
+               removeElementAt(i);
+               removed++;
+            }
+         }
+         return removed;
+      }
+
       private void _listChanged(ListDataEvent ev) {
          for (int i = 0; i < listenerV.size(); i++) {
             ListDataListener l = (ListDataListener) listenerV
